After the team creator confirms removing a member, the row shows no sign that anything is happening. The remove button stays active while the request runs, so the same removal can be confirmed and sent again, and when it succeeds this list only shows a toast. Dismissing the team from a row has the same gap. While a confirmed request for a member is running, that row's button should look inactive and ignore taps, and no second request should go out for that member. A failure should make the button usable again, and a successful removal should take the member off the list. Toast texts stay as they are.

The confirm actions in this adapter are fire and forget. When the creator confirms a removal, the dialog closes and removeMember goes to the team service. From then until the callback answers, nothing on screen changes. The callback itself only shows a toast: "操作成功" on success, "操作失败：" plus the code on failure, and "操作失败" on an exception. The row takes no part in any of it.

The cause sits in the row binding. For a row the creator may remove, the button is made visible and given a new OnRemoveBottonClicklistener on every bind. There is no branch for a request that is already running, because the adapter keeps no record of one. A slow network therefore looks the same as a tap that was never registered, and the natural response is to tap and confirm again.

The dismiss path has the same shape. Its dialog closes, dismissTeam is sent, and the button stays active until the activity finishes or a failure toast appears. It is reached from the same button on the same row, so I want one mechanism for both and no special case for removal.

The state has to live in the adapter, not in the view. Disabling the tapped view directly is tempting because onClick starts from it, but rows are recycled: after a scroll, the disabled view could belong to another member, and the member being removed could show a fresh, active button. A set of accounts held by the adapter, read on each bind, avoids that. The account is the right key because it is what removeMember already sends along with the team id.

I considered keeping a flag on the TeamMember instead. That is a library type, and a copy of the same member fetched separately would not carry the flag. A single adapter-wide flag would be simpler still, but it would freeze every row while one member is removed. A creator clearing out several people should not have to wait for each answer.

So beginRequest adds the account to pendingAccounts and refreshes the list, and it returns false if the account is already there. endRequest takes the account out and refreshes again. Both confirm listeners send their request only when beginRequest returns true. That check matters beyond the disabled button, because two quick taps may open two dialogs before the row is redrawn, and the second confirm must not send anything while the first request runs. The instrumentation exit call stays outside the condition, so it runs whether or not a request is sent.

Take three listed members, "a" as the logged-in creator plus "b" and "c", with "b" confirmed for removal. Under the present code, a rebind of row "b" during the request sets a new active listener, and another confirm sends removeMember for "b" again. Under the new code, pendingAccounts holds "b", so the bind disables the button, sets its alpha to 0.4 and clears the listener. A second confirm for "b" closes its dialog and does nothing else. Row "c" takes the other branch and stays usable.

Now let that request fail with code 408. Today the toast reads "操作失败：408" and the row looks as it always did. With the change, "b" first leaves the set and the list is refreshed, so the button is enabled at full opacity with a working listener, and then the same toast appears. An exception follows the same route with its own text. Both failure paths have to release the account, otherwise one lost connection would leave the button dead for as long as this adapter is in use.

On success the account is released, the toast shows, and then removeItem takes the member off the list. Without that last step the button would turn active again on a member who has already left the team, until something else updated the list. GroupMembersActivity also calls adapter.removeItem(member), probably when it learns of a removal by other means. The two should coexist, since whichever call comes second should find nothing to remove. That rests on removeItem matching by account and tolerating a missing entry, which is worth confirming with a test.

Dropping the row promptly also helps the choice between removing and dismissing. The class comment says the team is dismissed when only two members are listed, so that choice is only as good as the list. In the example, once "b" is gone the list holds "a" and "c", and a tap on "c" should offer dismissal. I leave the rule itself alone. A removal still running keeps its row listed, which is right because it may yet fail, and dismissing a team on the strength of an unfinished removal would be far worse than offering one more ordinary removal.

For dismissal, success keeps its present order: the activity finishes first and the toast follows. Releasing the account in between causes one more refresh on a screen that is closing, which should be harmless. I leave the row in place there, since the screen goes away with the team.

The three callback methods are nearly identical in the two listeners, and both would now need the same release step. I would rather put them in one MemberRequestCallback than copy that step into six methods where one could be forgotten. Each listener then overrides only onSuccess with the part that differs. The toast strings move over unchanged, including the difference between a failure with a code and an exception without one.

Recycling needs care in the binding as well. A view that was dimmed for "b" may be reused for "c", so the active branch sets enabled and alpha explicitly and does not assume defaults. The branch that hides the button needs no reset, because any later bind that makes it visible passes through one of the two states. I pass the alpha as a float so that the call resolves to the View method and not to the older integer overload on ImageView.

A test should hold the service callback open and pin down a few things: the button for the pending account is disabled and has no listener, another member's button stays enabled, and a second confirm for the same account sends no request. It should then answer with a failure and with an exception, checking that the button works again each time, and finally with success, checking that the row is gone, including when the list was already trimmed before the answer arrived. For dismissal, the checks are a single request, a usable button after a failure, and finish before the toast on success.

@@ -4,7 +4,9 @@
  * gets a remove button. Tapping it opens a confirmation dialog whose confirm action either removes
  * that member through the team service or, when only two members are listed, dismisses the whole
  * team and closes the hosting activity. The caller can replace, append to or trim the member list,
- * and each append or removal refreshes the list view.
+ * and each append or removal refreshes the list view. While a confirmed request is running, the
+ * row's remove button is dimmed and takes no taps; a successful removal also takes the member off
+ * the list.
  */
 package com.elvania.crm.adapter.im;
 
@@ -29,7 +31,9 @@
 import com.elvania.crm.widget.customer.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersAdapter extends BaseAdapter {
 
@@ -49,6 +53,17 @@
      * the list on first use.
      */
     private List<TeamMember> items;
+
+    /**
+     * Opacity of a remove button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Accounts whose confirmed remove or dismiss request has not been answered yet. Kept here and
+     * not in the row views, so the state survives recycling and refreshes.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public List<TeamMember> getItems() {
         return items;
@@ -96,6 +111,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the account as waiting for an answer and refreshes its row. Returns false when a
+     * request for it is already running, in which case the caller must not send another.
+     */
+    private boolean beginRequest(String account) {
+        if (!pendingAccounts.add(account)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRequest(String account) {
+        pendingAccounts.remove(account);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +169,19 @@
                 // row "a" does not; with "b" logged in, no row gets it.
                 if (teamCreator.equals(DataUtils.getAccount()) && !teamMember.getAccount().equals(DataUtils.getAccount())) {
                     holder.remove.setVisibility(View.VISIBLE);
-                    // The listener captures this row's member and employee, so a new one is set on
-                    // each bind.
-                    holder.remove.setOnClickListener(new OnRemoveBottonClicklistener(teamMember, employee));
+                    // Both branches set the enabled state and the opacity, because a recycled row
+                    // may carry those of another member.
+                    if (pendingAccounts.contains(teamMember.getAccount())) {
+                        holder.remove.setEnabled(false);
+                        holder.remove.setAlpha(PENDING_ALPHA);
+                        holder.remove.setOnClickListener(null);
+                    } else {
+                        holder.remove.setEnabled(true);
+                        holder.remove.setAlpha(1f);
+                        // The listener captures this row's member and employee, so a new one is
+                        // set on each bind.
+                        holder.remove.setOnClickListener(new OnRemoveBottonClicklistener(teamMember, employee));
+                    }
                 } else {
                     holder.remove.setVisibility(View.GONE);
                     holder.remove.setOnClickListener(null);
@@ -228,30 +270,20 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The dialog is closed before the request starts, so the result shows only as a
-                // toast.
+                // The dialog is closed before the request starts; until the answer arrives, the
+                // row's dimmed button is the sign that it is running.
                 dialog.dismiss();
-                NIMClient.getService(TeamService.class).dismissTeam(item.getTid()).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // The team no longer exists after dismissal, so the member screen is
-                        // closed before the success toast.
-                        activity.finish();
-                        Utils.showToast("操作成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The failure toast appends the service's error code; an exception shows
-                        // the message without one.
-                        Utils.showToast("操作失败：" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Utils.showToast("操作失败");
-                    }
-                });
+                if (beginRequest(item.getAccount())) {
+                    NIMClient.getService(TeamService.class).dismissTeam(item.getTid()).setCallback(new MemberRequestCallback(item.getAccount()) {
+                        @Override
+                        public void onSuccess(Void param) {
+                            // The team no longer exists after dismissal, so the member screen is
+                            // closed before the success toast.
+                            activity.finish();
+                            super.onSuccess(param);
+                        }
+                    });
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
 
@@ -272,28 +304,55 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.dismiss();
-                // Removes by the team id and account taken from the captured member; success is
-                // reported only by a toast here.
-                NIMClient.getService(TeamService.class).removeMember(item.getTid(), item.getAccount()).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Utils.showToast("操作成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Utils.showToast("操作失败：" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Utils.showToast("操作失败");
-                    }
-                });
+                // Removes by the team id and account taken from the captured member; success shows
+                // a toast and takes the member off the list.
+                if (beginRequest(item.getAccount())) {
+                    NIMClient.getService(TeamService.class).removeMember(item.getTid(), item.getAccount()).setCallback(new MemberRequestCallback(item.getAccount()) {
+                        @Override
+                        public void onSuccess(Void param) {
+                            super.onSuccess(param);
+                            removeItem(item);
+                        }
+                    });
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
 
         }
 
+        /**
+         * Makes the member's remove button usable again once the request is answered, and shows
+         * the result as a toast.
+         */
+        class MemberRequestCallback implements RequestCallback<Void> {
+
+            private String account;
+
+            public MemberRequestCallback(String account) {
+                this.account = account;
+            }
+
+            @Override
+            public void onSuccess(Void param) {
+                endRequest(account);
+                Utils.showToast("操作成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                endRequest(account);
+                // The failure toast appends the service's error code; an exception shows the
+                // message without one.
+                Utils.showToast("操作失败：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                endRequest(account);
+                Utils.showToast("操作失败");
+            }
+
+        }
+
     }
 }
